The manufacturer record we decode has a gap that nothing reads. Bytes 0-2 are the header and bond state, and bytes 9-13 are cid, did and version. Our firmware puts the watch's six-byte Bluetooth address in bytes 3-8, between the bond state and the cid.

The class already has a `mac` field with `getMac`/`setMac`, but after parsing it is always null. Please have parsing fill in the address from the advertisement, in the usual colon-separated uppercase hex form. When the data is too short to hold it, it should stay null. All other decoded values must stay exactly as they are.

Today parseScanRecord looks for the 0xFF record and keeps its bytes in datas. It then reads the two-byte header and compares it with AUTH_HEAD. After that it reads byte 2 as the bond state, bytes 11-13 as the version parts and bytes 9-10 as cid and did. Each read sits behind a length check in its own static helper, such as getBondState, getVersionCodes or getCDevIds. A helper returns null when the data is too short, so the field keeps its default. The mac field and its accessors exist, but no path ever calls setMac. Bytes 3 to 8 are skipped entirely. That six-byte gap matches the length of a Bluetooth address, and by the firmware layout the address is exactly what sits there.

The feature is a new decoding step, so I follow the existing pattern rather than inventing a new one. I add a public static helper, getMacAddress(byte[] data), next to getCDevIds and getVersionCodes. It guards the length, slices the bytes with DataUtil.readByteArry just as the other helpers do, and returns a formatted string or null. parseScanRecord calls it after the cid/did block and stores the result with setMac.

The offset and length get named constants, MAC_OFFSET = 3 and MAC_LENGTH = 6. The length guard is then written as MAC_OFFSET + MAC_LENGTH, which is 9 bytes. That keeps the guard and the slice from drifting apart. The other helpers use literal 2, 3, 11 and 14, and I leave them alone because the task does not touch them.

For the string form I use colon-separated uppercase hex pairs, the common format for Bluetooth addresses on the platform. I keep the bytes in the order they appear in the record, with no reversal. This decoder treats multi-byte runs as stored order elsewhere too: the version parts and cid/did are read one byte at a time in sequence. Each byte is masked with 0xFF before formatting, because Java bytes are signed. Without the mask, a byte such as 0xAA would still produce "AA", because Java's formatter treats a negative Byte as unsigned for %X. I format with Locale.US so the hex digits stay ASCII under any default locale. That needs an import of java.util.Locale beside the existing java.util.Map import.

I considered returning the raw byte slice and letting callers format it. The field is already a String named mac, though, and a formatted address is what anyone comparing against an address expects. A caller who wants the raw bytes still has getDatas.

The edge cases follow the other fields. With no 0xFF record, or with data shorter than two bytes, parseScanRecord returns early and mac stays null, as every other field but datas does. With data of two to eight bytes the header and maybe the bond state are decoded, but the guard returns null, so mac stays null. With 9 or 10 bytes the address is decoded, while cid/did stay 0 because getCDevIds needs 11. When the header does not match "JH", decoding still continues, as the existing comment says it does for the other fields. So mac is filled on a mismatch too, and formatDevice discards such a result anyway.

An example with the 14 bytes 4A 48 01 11 22 33 44 55 66 01 05 01 02 03. Today this gives isAuthDevice true, bondState 1, cid 1, did 5, version "V1.2.3" and mac null. With the change, everything is the same except mac, which becomes "11:22:33:44:55:66". A second example is "JH" followed by 00 AA BB, which is 5 bytes. Today and afterwards it gives bondState 0, no version, cid and did 0, and mac null, because 5 is below 9. A byte of 0xF0 in the address range comes out as "F0", not a negative number.

formatDevice builds its WearDevice only through setters it already calls. I have not confirmed that WearDevice has an address setter, so I leave that method's behaviour unchanged. Its caller in the scanner still receives the same WearDevice for the same scan record. I do update its closing comment to say the decoded address is available from parseScanRecord through getMac, so nobody assumes it is missing from the advertisement. The class header comment gets bytes 3-8 added to the layout it describes. The mac field gets a short note on when it stays null.

A test should pin down the 14-byte example above with every field checked, so the new step is shown not to disturb the others. It should also cover a 9-byte record as the exact boundary where the address appears. An 8-byte record should leave mac null. A record with bytes at or above 0x80 in positions 3-8 should check the masking and uppercase output. A mismatched header should check that parseScanRecord still fills mac while formatDevice returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the manufacturer-specific record (AD type 0xFF) of a BLE scan record, then turns it into
  * a WearDevice. In that record, bytes 0-1 are a header compared with "JH", byte 2 is the bond
- * state, bytes 9-10 are cid and did, and bytes 11-13 are the version parts. parseScanRecord reads
+ * state, bytes 3-8 are the MAC address, bytes 9-10 are cid and did, and bytes 11-13 are the
+ * version parts. parseScanRecord reads
  * each part only when the data is long enough, leaving defaults otherwise; formatDevice returns
  * null unless the header matched.
  */
@@ -12,6 +13,7 @@
 import com.bluetooth.scanner.avd.AdRecordUtil;
 import com.alvivik.wear.model.WearDevice;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanDeviceUtil {
@@ -21,6 +23,11 @@
      * isAuthDevice true.
      */
     private static final byte[] AUTH_HEAD = "JH".getBytes();
+    /**
+     * Position and length of the MAC address inside the manufacturer data.
+     */
+    private static final int MAC_OFFSET = 3;
+    private static final int MAC_LENGTH = 6;
     /**
      * These fields hold what parseScanRecord decoded; any part the data was too short for keeps
      * its default of 0 or null.
@@ -38,6 +45,10 @@
     private int cid;
     private int did;
 
+    /**
+     * MAC address from bytes 3-8, e.g. "11:22:33:44:55:66"; null when the data is shorter than
+     * nine bytes.
+     */
     private String mac;
 
     /**
@@ -221,6 +232,30 @@
         return stateby;
     }
 
+    /**
+     * 设备MAC地址
+     * @param data
+     * @return
+     */
+    public static String getMacAddress(byte[] data){
+        // Needs 9 bytes for indexes 3-8; returns null otherwise. Bytes keep their stored order.
+        if(data == null || data.length < MAC_OFFSET + MAC_LENGTH){
+            return null;
+        }
+        byte[] macByte = DataUtil.readByteArry(data, MAC_OFFSET, MAC_LENGTH);
+        if(macByte == null || macByte.length < MAC_LENGTH){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if(i > 0){
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", macByte[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public static ScanDeviceUtil parseScanRecord(byte[] scanRecord) {
         Map<Integer, AdRecord> adRecordMap = AdRecordUtil.parseScanRecordAsMap(scanRecord);
         // 0xFF：厂商自定义数据
@@ -263,6 +298,12 @@
         if(ids != null && ids.length >= 2){
             scanUtil.setCid(ids[0]);
             scanUtil.setDid(ids[1]);
+        }
+        // The MAC address is read only when the data has at least nine bytes; otherwise it stays
+        // null.
+        String macAddress = getMacAddress(data);
+        if(macAddress != null){
+            scanUtil.setMac(macAddress);
         }
         return scanUtil;
     }
@@ -296,6 +337,7 @@
         wearDevice.setMid(scanDevice.getMid());
         wearDevice.setMin(scanDevice.getMin());
         // Only advertisement-derived fields are set; name, address and rssi are left unset here.
+        // The advertised MAC address is available from parseScanRecord through getMac.
         return wearDevice;
     }
 }
